The monitor factory hands every events-collector request straight to the collector, whatever the caller passes. A null, empty or whitespace-only collector name, or a missing kernel listener, is accepted silently. The result is an unnamed collector or one that can only fail much later, far from the code that made the mistake. Such requests should be refused at creation time with an `IllegalArgumentException` that says which argument is wrong. Valid requests must keep working exactly as they do today. The other factory methods and the shared metrics must not change.

Today `createEventsCollector` is a one-line pass-through. It builds a `MqttEventsCollector` from `this`, `name`, `kernelListener` and `listenerKey` without looking at any of them. The kernel decides what it passes, but nothing stops a misconfigured adapter or a bad call path from handing over a null or blank name, or a null listener. The factory is the first and cheapest place where such a request can be recognised as broken.

The two inputs that matter are the name and the listener. A collector name is how the collector is presented in monitoring output. The text and tab collectors built by the same factory probably present collected data by name. An empty string, or a string of spaces, produces an entry nobody can identify.

A null listener is worse. The collector exists only to forward item events to it. Construction probably succeeds, and the first event then fails with a NullPointerException somewhere inside the collector. The stack trace no longer points at whoever created the collector with the bad argument.

`listenerKey` is an opaque `Object`, so I leave it alone. The factory has no basis for judging whether a null key is legitimate. Rejecting it could break callers that rely on null today.

I want the check to be explicit and to fail fast with an `IllegalArgumentException`. That is the standard signal for a bad argument in a factory method, and it matches the "invalid input" nature of the problem. I considered silently substituting a default name. That would hide the caller's mistake and let several unnamed collectors share one meaningless label, so I reject instead.

I also considered trimming surrounding whitespace off otherwise valid names. That changes what valid callers get today, so names that contain text pass through untouched. Only names that are null or become empty after `trim()` are refused. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level.

I keep the checks in two small private static helpers, `checkCollectorName` and `checkKernelListener`. Each returns its argument, so the call site reads as a direct substitution in the constructor call and stays a single statement. The messages live as two private constants next to the existing static fields. A test can then compare against a known text, and the wording does not drift between places.

The class Javadoc grows a short paragraph stating the contract. `createEventsCollector` gets its own Javadoc with `@throws`, so the behaviour is documented where callers look. Nothing else in the factory changes. The static initializer, `getMetrics`, `createMonitorInternalBean` and the text and tab factories stay as they are, and no public name is touched.

For examples, take a request with name "mqtt-events" and a real listener. Today it returns a `MqttEventsCollector` for "mqtt-events", and afterwards it returns exactly the same thing. A request with name "" currently yields a collector named "". After the change it throws `IllegalArgumentException` with the message "Events collector name must not be null or blank". A name of "   " behaves the same way, because trimming it leaves nothing. A request with a valid name and a null listener currently builds a collector that probably breaks on the first event. With the change it throws `IllegalArgumentException` with "Kernel listener for events collector must not be null" before any collector object exists. If both the name and the listener are bad, the name is checked first, so the name message wins. That ordering follows from the evaluation order of the constructor arguments.

A test should pin down four things. A null name, an empty name and a whitespace-only name each throw with the name message. A null listener with a good name throws with the listener message. A good name with a null `listenerKey` still creates a collector. A name with surrounding spaces such as " a " is accepted and passed through unchanged. That last case guards against someone later "helpfully" trimming names and changing what existing callers see.

@@ -12,12 +12,22 @@
 
 /**
  * Monitor factory.
+ * <p>
+ * Events collectors are only created for a non-blank name and a non-null
+ * kernel listener; anything else is rejected up front with an
+ * {@link IllegalArgumentException} instead of failing later.
  */
 public class MonitorFactory extends KextMonitorFactory {
     
     static final Locale locale;
 
     public static int factoryCount;
+
+    private static final String BLANK_NAME_MESSAGE =
+            "Events collector name must not be null or blank";
+
+    private static final String NULL_LISTENER_MESSAGE =
+            "Kernel listener for events collector must not be null";
 
     private static final Metrics metrics;
     static  {
@@ -57,16 +67,40 @@
     public static Metrics getMetrics() {
         return metrics;
     }
+
+    /**
+     * Ensures a collector name is usable.
+     *
+     * @param name the requested collector name
+     * @return the name, unchanged
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    private static String checkCollectorName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(BLANK_NAME_MESSAGE);
+        }
+        return name;
+    }
     
     @Override
     public KextMonitorInternalBean createMonitorInternalBean() {
         return new MqttStatusBean(getMetrics());
     }
 
+    /**
+     * Creates an events collector forwarding to the given kernel listener.
+     *
+     * @param name the collector name, must not be null or blank
+     * @param kernelListener the listener receiving the events, must not be null
+     * @param listenerKey the key associated with the listener, passed through as is
+     * @return the new events collector
+     * @throws IllegalArgumentException if the name is null or blank, or the listener is null
+     */
     @Override
     public KextExtensibleEventsCollector createEventsCollector(String name, ItemEventListener kernelListener,
             Object listenerKey) {
-        return new MqttEventsCollector(this, name, kernelListener, listenerKey);
+        return new MqttEventsCollector(this, checkCollectorName(name), checkKernelListener(kernelListener),
+                listenerKey);
     }
 
     @Override
@@ -78,4 +112,18 @@
     public KextExtensibleTabCollector createTabCollector(boolean isSnapshotAvailable) {
         return new MqttTabCollector(this, isSnapshotAvailable);
     }
+
+    /**
+     * Ensures a kernel listener is present.
+     *
+     * @param kernelListener the listener to check
+     * @return the listener, unchanged
+     * @throws IllegalArgumentException if the listener is null
+     */
+    private static ItemEventListener checkKernelListener(ItemEventListener kernelListener) {
+        if (kernelListener == null) {
+            throw new IllegalArgumentException(NULL_LISTENER_MESSAGE);
+        }
+        return kernelListener;
+    }
 }
